The vault service starts a fresh thread for every start command, so a sync and a delete can run over each other. After a logout followed quickly by a login, the sync may write into a vault that the delete is wiping. The delete's stop request can also end the service, and close its Realm, while a sync is still working. Meanwhile a sync on its own never lets the service stop. Commands should run one at a time in the order they arrive. Repeated sync requests that pile up should collapse into one. The service should stop once all queued work has finished.

Today onStartCommand wraps every non-null intent in a new Thread and starts it right away. The comment above it says plainly that a sync and a delete can run at the same time. Inside the runnable, a delete calls mVault.deleteVault() and then the no-argument stopSelf(). A sync calls mVault.syncTickets() and never stops anything. That gives three problems. Commands do not keep their order. Nothing stops two of them from overlapping. And the lifetime of the service is tied only to deletes.

The overlap is the worst of the three. Several places in the app fire a delete intent, and others fire a sync intent right after an account change. So "delete then sync" within a short time is a normal sequence. Take a delete with startId 4 followed by a sync with startId 5. Under the current lines, both threads run against the same mVault at once. Whatever the sync writes may be wiped halfway through by the delete, or the delete may finish first and the sync repopulate. Then the delete thread calls stopSelf() with no id, which stops the service no matter what else is running. onDestroy closes mRealm while the sync thread is probably still using the vault built on it. What I want is the delete fully done, then the sync, then the service stopping once the sync returns.

I give the service a single-thread ExecutorService from java.util.concurrent, created in onCreate next to the vault. Every command becomes a task on that worker, so order of arrival is order of execution and no two vault operations overlap. I considered keeping raw threads and joining them, or using a lock around the vault calls. A lock would still not guarantee order, because two threads waiting on it can wake in either order. A single worker gives both order and mutual exclusion without any extra bookkeeping.

Stopping needs care, because the bare stopSelf() is exactly what makes the current delete dangerous. I keep a pending-command count and the most recent startId, guarded by one lock object, since onStartCommand runs on the main thread and the tasks run on the worker. Each task decrements the count in a finally block and calls stopSelf(lastStartId) only when the count reaches zero. The finally matters. If syncTickets or deleteVault throws, the count still goes down and the service does not stay alive forever. Passing the id also closes the race between reading the count and stopping. If a new command arrives after the worker sees zero, its startId is newer, and the platform ignores stopSelf with the old id.

This changes one visible behaviour on purpose: after a sync the service now stops instead of lingering. Bound clients are not affected. A service with live bindings is not destroyed by stopSelf, so the connector that binds for getEntry keeps its vault. The comment saying only a delete stops the service becomes false, so it goes. I also reword the class header, which still says commands run on a new background thread.

Coalescing syncs comes next. The splash screen, login and account editing all start syncs, so several can arrive close together. A flag, mSyncQueued, is set when a sync is put on the worker. The running sync task clears it before it calls syncTickets. A sync arriving while another sync still waits in the queue only records its startId and returns. The queued one fetches the same data anyway, and when it finishes, the recorded startId is the latest, so the stop goes through. A sync arriving while a sync is already running is queued normally, because data may have changed since that run began.

The edge case that breaks naive coalescing is a delete sitting between two syncs. Say sync 1 is queued, delete 2 is queued, then sync 3 arrives. If sync 3 merged into sync 1, it would effectively run before the delete and the vault would end up empty. So enqueuing a delete clears mSyncQueued, and any sync after it gets its own task behind the delete. The earlier sync clearing the flag again when it starts can at worst allow one extra sync, never a missing one.

In onDestroy I call mWorker.shutdown() before mRealm.close(). The service now only stops itself after the queue drains, so the worker is normally idle at that point. shutdown keeps it from accepting work and lets the thread end. I avoid awaitTermination, because blocking the main thread in onDestroy would be worse than the situation it guards against. The null-intent early return stays as it is. It enqueues nothing and touches no counters, which is still correct because START_NOT_STICKY means the system does not redeliver with a null intent for work.

A second example is three syncs, with startIds 1, 2 and 3, where 2 and 3 arrive while sync 1 is still waiting to start. Currently that is three threads all calling syncTickets concurrently, and the service never stops. With the new lines, 2 and 3 merge into 1, the count is 1, and one sync runs. When it finishes, the count hits zero and stopSelf(3) succeeds. If instead 2 arrives while 1 is running, 2 is queued, and 3 merges into 2. That gives two syncs in sequence, with the stop using id 3.

The public surface stays as it was. createSyncIntent and createDeleteIntent build the same intents, EXTRA_DELETE_VAULT keeps its key, onBind still returns the same binder, and getEntry is untouched. The test that binds through onBind(null) keeps working.

A test should start a delete then a sync and check that deleteVault completes before syncTickets begins. It should also check that a burst of syncs results in a single syncTickets call when they arrive before the first starts, and that the service stops only after the final queued command has finished, including when a vault call throws.

@@ -1,6 +1,7 @@
 /*
  * Android service that owns one vault and one Realm instance for its lifetime. Started intents run
- * a sync or, with the delete extra, wipe the vault on a new background thread; bound clients reach
+ * a sync or, with the delete extra, wipe the vault on one background worker, one command at a time
+ * and in arrival order, and the service stops itself once that queue drains; bound clients reach
  * the same vault through the binder to look up entries. The Realm opened in onCreate is closed in
  * onDestroy.
  */
@@ -18,6 +19,8 @@
 import io.realm.Realm;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VaultService extends Service {
 
@@ -29,6 +32,17 @@
     private VaultBinder mVaultBinder = new VaultBinder();
     private Vault mVault;
     private Realm mRealm;
+    /**
+     * Runs start commands one after another, in the order they arrive.
+     */
+    private ExecutorService mWorker;
+    /**
+     * Guards the fields below, which the main thread and the worker both touch.
+     */
+    private final Object mCommandLock = new Object();
+    private int mPendingCommands;
+    private int mLastStartId;
+    private boolean mSyncQueued;
 
     public static Intent createSyncIntent(Context context) {
         return new Intent(context, VaultService.class);
@@ -46,6 +60,7 @@
         Context context = getApplicationContext();
         mRealm = RealmGuardian.getRealm();
         mVault = new Vault(context, mRealm);
+        mWorker = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -56,29 +71,62 @@
             return START_NOT_STICKY;
         }
 
-        // Each start command gets its own thread, so a sync and a delete can run at the same time.
-        Thread thread = new Thread(new Runnable() {
+        final boolean deleteVault = intent.getBooleanExtra(EXTRA_DELETE_VAULT, false);
+
+        synchronized (mCommandLock) {
+            mLastStartId = startId;
+            if (deleteVault) {
+                // Syncs asked for after a delete must run after it, not merge into an earlier one.
+                mSyncQueued = false;
+            } else if (mSyncQueued) {
+                // A sync still waiting in the queue will fetch everything this one would.
+                return START_NOT_STICKY;
+            } else {
+                mSyncQueued = true;
+            }
+            mPendingCommands++;
+        }
+
+        // Commands run one at a time on the worker, so a sync and a delete never overlap.
+        mWorker.execute(new Runnable() {
             @Override
             public void run() {
-                boolean deleteVault = intent.getBooleanExtra(EXTRA_DELETE_VAULT, false);
-
-                if (deleteVault) {
-                    mVault.deleteVault();
-                    // Only a delete stops the service; after a sync it keeps running.
-                    stopSelf();
-                } else {
-                    mVault.syncTickets();
+                try {
+                    if (deleteVault) {
+                        mVault.deleteVault();
+                    } else {
+                        synchronized (mCommandLock) {
+                            // A sync asked for from now on has to run again after this one.
+                            mSyncQueued = false;
+                        }
+                        mVault.syncTickets();
+                    }
+                } finally {
+                    onCommandFinished();
                 }
-
             }
         });
-        thread.start();
         return START_NOT_STICKY;
+    }
+
+    private void onCommandFinished() {
+        int lastStartId;
+        synchronized (mCommandLock) {
+            mPendingCommands--;
+            if (mPendingCommands > 0) {
+                return;
+            }
+            lastStartId = mLastStartId;
+        }
+        // Ignored if a newer start command arrived meanwhile; bound clients keep the service alive.
+        stopSelf(lastStartId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Normally idle by now: the service only stops itself once every command has finished.
+        mWorker.shutdown();
         mRealm.close();
     }
 
